The Facebook connect checkbox on the welcome screen can show a state that does not match what is happening. Before the screen is ready, a tap ticks the box but nothing happens, because nothing is listening yet. Later, a tap on a box that is already ticked unticks it while "Connecting to Facebook..." is still shown. The box should not react until Facebook connect is actually available. Every tap that starts a connection should leave it ticked. Each time the screen becomes ready, it should start out unticked.

The Facebook connect control on this screen is a CheckBox, but it is used like a button. In onReadyAndVisible the code looks up fbConnect and attaches a click listener. That listener logs WELCOME_FB_LOGIN_CLICKED and starts the WELCOME_FB_AUTH event. It then shows a non-cancelable progress dialog in _loginProgress and asks FacebookConnector to authenticate with connectorCallback. Nothing in the listener looks at or sets the checked state. The box therefore keeps whatever toggle the framework applied on that tap.

That causes two visible problems. The first is that onCreate never touches the checkbox. The comment in onReadyAndVisible says the listener is attached there on purpose, so Facebook connect only responds once that method has run. Before that point the box is still an enabled CheckBox with no listener. A tap ticks it and nothing else happens. The user sees a ticked "connect" box with no dialog and no connection.

The second problem follows from the first. Suppose the box is ticked, either by an early tap like that or by an earlier attempt that did not log the user in. The next tap unticks it, and the listener still runs. The screen then shows "Connecting to Facebook..." over an unticked box, which reads as the opposite of what is going on. How the box looks after any given tap depends on how many taps came before, not on whether a connection is being made.

I want three things. The box should be inert and unticked until the listener exists. Any tap that starts authentication should leave it ticked. Each time the screen becomes ready, the box should start clean.

For the first, onCreate finds fbConnect right after setContentView, unticks it and calls setEnabled(false). A disabled CheckBox ignores taps, so the early toggle cannot happen. onReadyAndVisible then sets it unchecked and calls setEnabled(true) before attaching the listener. I prefer disabling to attaching a do-nothing listener in onCreate. A do-nothing listener would still let the framework toggle the box, and it would look like a working control that ignores the user.

For the second, the listener calls setChecked(true) on the box as the first thing after the log line. By the time onClick runs, the CheckBox has already toggled itself. Forcing it to true covers both cases: an unticked box stays ticked, and an already ticked box is put back. To reach the box from the anonymous class, the local in onReadyAndVisible becomes final, which matches the Java style the file already uses. Casting arg0 would work too, but the named local reads more clearly.

Resetting in onReadyAndVisible fits the existing comment, which notes that the method can run more than once. Each time it runs is a fresh chance to connect, so a tick left from an earlier attempt should not carry over. I am not changing what connectorCallback does on success or failure. It lives in the superclass, and it probably already moves the user on or reports the error. The box only needs to be honest while this screen is showing.

Some edge cases. If onReadyAndVisible ran before onCreate finished, the order would matter. The superclass probably calls it after the activity is created and visible, as the name suggests, so I will still check that. If it never ran, the box would stay disabled. That is no worse than today, since with no listener a tap did nothing useful anyway. Re-running onReadyAndVisible replaces the listener, as it does today, and re-enables an already enabled box, which is harmless. Tracking calls, the dialog text, the FacebookConnector call and the screen-view event are unchanged in content and order. The one exception is that the listener now sets the checked state before logging the click event. The header comment describes how the checkbox is wired, so it needs updating to say the box stays disabled until ready and is always left ticked on a tap.

Here are two examples. A tap on the box right after onCreate and before onReadyAndVisible: today the box becomes ticked and nothing else happens. With the change the box is disabled, the tap is ignored and it stays unticked. A tap on a box that an earlier attempt left ticked: today the box flips to unticked while the progress dialog appears and authentication starts. With the change the click handler sets it back to ticked, and the dialog and authentication start as before.

A Robolectric test along the lines of the existing activity tests could pin this down. After onCreate alone, fbConnect should be unchecked and disabled. After onReadyAndVisible it should be unchecked and enabled. performClick twice in a row should leave it checked both times, and FacebookConnector should be reached on each click. A further check is that calling onReadyAndVisible again after a click resets the box to unchecked.

@@ -2,9 +2,10 @@
  * Drives the first sign-in screen: it offers how-to-play, sign-up, sign-in and Facebook connect,
  * and logs a Tracking event for each tap before acting. The three buttons start child activities
  * for a result, using inherited request codes. onActivityResult turns finished login or sign-up
- * results into authenticationComplete. The Facebook checkbox is wired only in onReadyAndVisible,
- * which also starts the screen-view event, and it shows a progress dialog while FacebookConnector
- * authenticates with the inherited connectorCallback.
+ * results into authenticationComplete. The Facebook checkbox stays disabled and unchecked until
+ * onReadyAndVisible wires it, which also starts the screen-view event; a tap always leaves it
+ * checked and shows a progress dialog while FacebookConnector authenticates with the inherited
+ * connectorCallback.
  */
 package com.pridevia.android.core;
 
@@ -36,6 +37,12 @@
         super.onCreate( savedInstanceState );
         
         setContentView( R.layout.welcome_layout );
+        
+        // Facebook connect is wired only in onReadyAndVisible. Until then a tap would toggle the
+        // box with nothing behind it, so keep it unchecked and disabled.
+        CheckBox fbLogin = (CheckBox) findViewById( R.id.fbConnect );
+        fbLogin.setChecked( false );
+        fbLogin.setEnabled( false );
         
         TextView howToPlayText = (TextView) findViewById( R.id.howToPlay );
         howToPlayText.setText( Html.fromHtml( "<b><u>HOW TO PLAY</u></b>" ) );
@@ -108,13 +115,20 @@
     public void onReadyAndVisible()
     {
         // Set up here rather than in onCreate, so Facebook connect responds only once
-        // onReadyAndVisible has run.
-        CheckBox fbLogin = (CheckBox) findViewById(R.id.fbConnect);
+        // onReadyAndVisible has run. Each time the screen is ready again the box starts
+        // unchecked, so a mark left by an earlier attempt does not linger.
+        final CheckBox fbLogin = (CheckBox) findViewById(R.id.fbConnect);
+        fbLogin.setChecked( false );
+        fbLogin.setEnabled( true );
         fbLogin.setOnClickListener( new View.OnClickListener() {
 
             public void onClick( View arg0 )
             {
                 Log.v( TAG, "FB connect clicked" );
+                // The click has already toggled the box; a tap on a box left checked by an
+                // earlier attempt would uncheck it while connecting, so always show it checked.
+                fbLogin.setChecked( true );
+                
                 Tracking.get(WelcomeActivity.this).logEvent(Tracking.Event.WELCOME_FB_LOGIN_CLICKED);
                 
                 startFbAuthEvent(Tracking.Event.WELCOME_FB_AUTH);
